When a logout event arrives, the app hands `MineRepository.thirdLogOut` whichever activity was last created, started or resumed. That can be a screen that is already finishing or destroyed, because nothing is forgotten on pause, stop or destroy, and the old activity also stays in memory. If no activity has been recorded, the logout throws.

The logout should always receive a live activity that is not finishing, preferably the one the user is looking at. If there is none, the logout must not be lost or crash: it should happen once, when the next usable screen is resumed. `currentActivity` should follow the same rule and be null when nothing qualifies.

The lifecycle callback holds one reference, `currentActivity`, and overwrites it in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. The pause, stop and destroy callbacks have empty bodies. The field therefore answers "which activity most recently moved forward", while the logout observer treats it as "which activity can I use now". Those two questions have the same answer most of the time, which is why the gap is easy to overlook.

The clearest mismatch is leaving the last screen. Suppose activity A is created, started and resumed, and the user then presses back so that A is finished. A is paused, stopped and destroyed, but `currentActivity` still returns A. The observer is bound to `ProcessLifecycleOwner`, which stops only after a short delay once the last activity has stopped, so a logout event can still arrive in that window. `thirdLogOut` then receives a destroyed activity, and it probably shows something on it or navigates from it.

The second mismatch needs no destroyed activity. Suppose A is open, B is opened on top, and B calls `finish()`. Until A is started again, the field still points at B, although B is on its way out. An event in that interval goes to B today. A is the better target, because it is alive and about to be shown again, but the present class has already forgotten it.

The third concerns order. If A is visible beneath a dialog-style B and the system recreates both for a configuration change, A can go through its forward callbacks after B has. The single field then ends up at A, while B is the resumed screen. Recency alone cannot express that, so I also need to know which activities are resumed.

Clearing the field in `onActivityDestroyed` when it matches the activity would be the smallest answer, and it would release the reference. It would do nothing for the finishing case, though, and it would leave null in situations where an older activity is still alive underneath. I prefer to track every activity from creation to destruction and derive the answer from that list. A `WeakReference` would help only with memory, since a destroyed activity can stay reachable for some time.

So the callback keeps a list of `TrackedActivity` entries, each with an activity and a `resumed` flag. Every create, start or resume moves the entry to the end, which preserves today's notion of the latest activity. Pause clears the flag, and destroy drops the entry. Stop needs no handling, because a stopped activity has already been paused and is still alive.

`currentActivity` becomes a computed property. It ignores finishing activities, takes the most recent resumed one, and falls back to the most recent of the rest. The fallback matters during a normal transition: when B is being created, A is already paused, so no entry is resumed and B is returned as the latest, exactly as the field gives now. The property keeps its name and its `Activity?` type, so code that reads it still compiles. What a reader can notice is null, or an older live activity, where it used to get a dead or finishing one, or the resumed activity where it used to get a later one that is not resumed.

That makes null a normal answer, so the `!!` in the observer cannot stay. Today it throws only if nothing has ever been recorded; under the new rule it would also throw whenever the only activity is finishing. Skipping the event silently would be worse than it looks, because the user would come back to a session that should have ended. The event has to wait instead.

I therefore store the event in `pendingLogOut` and try to deliver it at once. `deliverPendingLogOut` returns early if there is no event or no usable activity, and otherwise calls `thirdLogOut` with the same two arguments as now. When a usable activity exists, the call still happens synchronously inside the observer, so the ordinary case keeps its timing. The event name and the lifecycle owner are unchanged too.

The retry belongs in `onActivityResumed` and not in `onActivityCreated`. During creation the new activity has not finished setting itself up, and some activities finish immediately from there, so a logout handed over then could be wasted. The callback learns about the retry through a constructor parameter with an empty default, which keeps the no-argument construction valid for any other user of the class. It also keeps the tracking class free of any knowledge of logout.

Two details protect against a double logout. The pending event is cleared before `thirdLogOut` runs, so if that call causes another resume, the retry finds nothing to do. Every new event also goes through the same field, so it replaces one that is still waiting. Without that, an event arriving between the creation and the resume of a new screen would be handled straight away, and the older one would follow on resume. One logout covers both, and the newest `msg` is the one worth passing.

In the back-press example, the property now returns null as soon as A is finishing, and the event stays in `pendingLogOut`. When the app is opened again as A2, creation and start only register A2, and its resume delivers the event to A2 once. In the second example, with B finishing over a paused A, the property returns A and the logout goes there immediately. In the recreation example, B carries the `resumed` flag and A does not once it has settled, so B is chosen despite A being later in the list.

The waiting event lives only in memory, so it is gone if the process dies before a screen resumes. Persisting it would mean a new stored value and is a different decision, and a killed process probably has to validate its session again anyway. I also add no locking: lifecycle callbacks run on the main thread, and the bus observer, being bound to a lifecycle owner, should run there as well.

A test should drive the callback directly with fake activities and check `currentActivity` after each sequence: a single activity finished and destroyed gives null, a finishing B over a live A gives A, a resumed B wins over an A that was started later and then paused, and a newly created B wins over a paused A. For the logout itself, it should pin that an event with no usable activity calls nothing, that the next resume calls `thirdLogOut` exactly once, and that a further resume does not repeat it.

@@ -3,9 +3,10 @@
  * class loads and registers the default pull-to-refresh header and footer. `onCreate` then
  * switches logging off, starts network-state listening, lets screen-size adaptation cover
  * fragments, installs a global RxJava error handler, pre-initializes the Umeng SDK, and starts
- * activity tracking. The nested lifecycle callback keeps the latest created, started or resumed
- * activity. The logout-event observer reads that activity to pass one to
- * `MineRepository.thirdLogOut`.
+ * activity tracking and logout-event handling. The nested lifecycle callback keeps every activity
+ * that has been created and not yet destroyed, and derives the current one from them. A logout
+ * event is passed to `MineRepository.thirdLogOut` together with that activity. If no usable
+ * activity exists when the event arrives, the event waits until the next one is resumed.
  */
 package com.melrivan.magicsay.app
 
@@ -44,10 +45,19 @@
 class App : Application() {
 
     /**
-     * A single instance is both registered for lifecycle events and read by the logout observer,
-     * so both see the same `currentActivity`.
-     */
-    private val activityLifecycleCallback = StatisticActivityLifecycleCallback()
+     * A single instance is both registered for lifecycle events and read when a logout is
+     * delivered, so both see the same `currentActivity`. Each resumed activity is a new chance to
+     * deliver a logout that is still waiting.
+     */
+    private val activityLifecycleCallback = StatisticActivityLifecycleCallback {
+        deliverPendingLogOut()
+    }
+
+    /**
+     * The logout event that has not been handed to `MineRepository.thirdLogOut` yet, or null if
+     * there is none. It is held in memory only and does not survive the process.
+     */
+    private var pendingLogOut: EventLogOut? = null
 
 
     companion object {
@@ -91,6 +101,9 @@
 
         //注册页面生命周期监听
         registerActivityLifecycleCallbacks()
+
+        //监听退出登录事件
+        observeLogOutEvent()
     }
 
     /**
@@ -155,16 +168,34 @@
      */
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(activityLifecycleCallback)
-        // The observer is bound to `ProcessLifecycleOwner`, so logout events reach it only while
-        // the process lifecycle is active.
+    }
+
+    /**
+     * Hands the waiting logout event to `MineRepository.thirdLogOut`. Without a waiting event this
+     * does nothing, and without a usable activity the event keeps waiting.
+     */
+    private fun deliverPendingLogOut() {
+        val event = pendingLogOut ?: return
+        val activity = activityLifecycleCallback.currentActivity ?: return
+        // Cleared before the call, so that an activity resumed as a result of the logout does not
+        // trigger the same logout again.
+        pendingLogOut = null
+        MineRepository.thirdLogOut(activity, event.msg)
+    }
+
+    /**
+     * 监听退出登录事件
+     */
+    private fun observeLogOutEvent() {
+        // The observer is bound to `ProcessLifecycleOwner`, which stops only a short while after
+        // the last activity has stopped. An event can therefore arrive when every activity is
+        // already finishing or destroyed.
         LiveEventBus.get("EVENT_NOTICE_LOGOUT", EventLogOut::class.java)
             .observe(ProcessLifecycleOwner.get()) {
-                // This needs at least one activity to have been recorded; the `!!` assertion
-                // throws if `currentActivity` is still null.
-                MineRepository.thirdLogOut(
-                    activityLifecycleCallback.currentActivity!!,
-                    it.msg
-                )
+                // A newer event replaces one that is still waiting, because a single logout
+                // covers both.
+                pendingLogOut = it
+                deliverPendingLogOut()
             }
     }
 
@@ -176,13 +207,37 @@
     }
 
 
-    class StatisticActivityLifecycleCallback : ActivityLifecycleCallbacks {
+    /**
+     * Tracks every activity from its creation to its destruction and tells which one is current.
+     * Lifecycle callbacks arrive on the main thread, so nothing here is synchronized.
+     *
+     * `onActivityAvailable` runs after each resumed activity has been recorded.
+     */
+    class StatisticActivityLifecycleCallback(
+        private val onActivityAvailable: () -> Unit = {}
+    ) : ActivityLifecycleCallbacks {
+
+        private class TrackedActivity(val activity: Activity) {
+            var resumed = false
+        }
+
         /**
-         * Pause, stop and destroy never clear this, so it can still point at an activity that has
-         * since been destroyed.
+         * The activities that are not destroyed yet. The one that was created, started or resumed
+         * most recently is last.
          */
-        var currentActivity: Activity? = null
-            private set
+        private val trackedActivities = mutableListOf<TrackedActivity>()
+
+        /**
+         * The most recent resumed activity, or the most recent other one if none is resumed, as
+         * happens while one activity replaces another. Finishing activities are never returned,
+         * so this is null when no usable activity is left.
+         */
+        val currentActivity: Activity?
+            get() {
+                val usable = trackedActivities.filter { !it.activity.isFinishing }
+                val current = usable.lastOrNull { it.resumed } ?: usable.lastOrNull()
+                return current?.activity
+            }
 
         //Activity 创建
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -194,23 +249,48 @@
             ) {
                 PushAgent.getInstance(activity).onAppStart()
             }
-            currentActivity = activity
+            markAsLatest(activity)
         }
 
         //Activity 开始显示
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = activity
-
-        }
-
+            markAsLatest(activity)
+        }
+
+        //Activity 获得焦点
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = activity
-
-        }
-
-        override fun onActivityPaused(activity: Activity) {}
+            markAsLatest(activity).resumed = true
+            onActivityAvailable()
+        }
+
+        //Activity 失去焦点
+        override fun onActivityPaused(activity: Activity) {
+            findTracked(activity)?.resumed = false
+        }
+
+        // A stopped activity was paused before and is still alive, so its entry stays as it is.
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        //Activity 销毁
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dropping the entry also releases the reference to the destroyed activity.
+            trackedActivities.removeAll { it.activity === activity }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun findTracked(activity: Activity): TrackedActivity? {
+            return trackedActivities.find { it.activity === activity }
+        }
+
+        /**
+         * Moves the entry of `activity` to the end of the list, adding it if it is new.
+         */
+        private fun markAsLatest(activity: Activity): TrackedActivity {
+            val tracked = findTracked(activity) ?: TrackedActivity(activity)
+            trackedActivities.remove(tracked)
+            trackedActivities.add(tracked)
+            return tracked
+        }
     }
 }
